The remembered barcode is cleared on a fixed one-second beat, whenever it was read. A barcode held in front of the camera can therefore be added to the invoice twice almost at once. A repeat should count only after a full second from the last accepted read.

The Timer gets a ClearScanInputTask with a delay and a period of 1000 ms, counted from when the view is created. The callback stores result.text in scannedCode but never touches that schedule, so the time a code is remembered depends on where in the beat it was read. The callback acts on a code that differs from scannedCode, so an early clear lets the next frame of the same barcode pass as a new scan.

Take a code read at 0.95 s and still in view. At present it is forgotten at 1.0 s, and a frame at 1.05 s is accepted again, which probably puts the product on the invoice twice. With the interval restarted at the read, the code is forgotten at 1.95 s, so the frame at 1.05 s is ignored. A code read at 0.3 s lasts until 1.3 s instead of 1.0 s.

I keep the periodic clear and only move its start to each accepted read. A single clear per read would be leaner, but other code handles this fragment, including an extension function handleNewBarcode, and may set scannedCode itself. A repeating clear still forgets such a value, as well as one left over from an earlier view. The pending task has to be cancelled, otherwise the clear meant for code A could wipe code B soon after B is read. I restart before assigning scannedCode, so that a clear that is already due is dropped first. Only a clear already running at that instant could still slip through, and the cost is one early repeat.

One Timer per view is enough, because only its task is replaced, and a late callback without a timer must not create a new thread. A test should pin down that the same code is ignored shortly after a read late in the interval, that it is accepted again after a second, and that reading B after A gives B its own full second. A barcode held in view is still accepted again about once a second, which I leave alone.

@@ -82,10 +82,20 @@
                 },
         )
 
-        // The first clear runs after one second, then one runs every second, whenever the code was
-        // read. For example, a code read at 0.3 s is forgotten at 1.0 s, so a repeat may be added
-        // almost at once or up to a second later.
-        clearScanTimer = Timer().apply { schedule(ClearScanInputTask(), 1000, 1000) }
+        // A clear runs every second, counted from the last newly read code. For example, a code
+        // read at 0.3 s is forgotten at 1.3 s, so a repeat is not added before then.
+        clearScanTimer = Timer()
+        restartClearInterval()
+    }
+
+    private var clearScanTask: TimerTask? = null
+
+    // Drops the pending clear and starts a full one-second interval. Does nothing once
+    // onDestroyView has cancelled the timer.
+    private fun restartClearInterval() {
+        val timer = clearScanTimer ?: return
+        clearScanTask?.cancel()
+        clearScanTask = ClearScanInputTask().also { timer.schedule(it, 1000, 1000) }
     }
 
     override fun onDestroyView() {
@@ -107,6 +117,8 @@
             }
             // The code is kept even when no product matches, so an unknown code is also ignored
             // until the next clear, and it stays as the status text.
+            // The interval restarts first, so a clear that is already due cannot wipe the new code.
+            restartClearInterval()
             scannedCode = result.text
             binding.barcodeView.setStatusText(scannedCode)
             // Throws if products has no value yet. Only the first product with this barcode is
